When an attribute export targets a file that already holds data, the user only gets a "will be overwritten" warning, and the earlier content is then gone for good. A wrong pick in the file dialog can destroy attributes that exist nowhere else. Exporting over a non-empty file should first keep its content beside it, retaining the three most recent versions, and the warning should say under which name the content is kept. If it cannot be kept, the export must not start, and a read-only folder should be announced in the warning. Exports to new or empty files stay as they are.

The panel treats an existing target as something to mention, not something to protect. `collectParameterWarnings` asks `file.getValue().exists()` and, if that holds, adds "output file exists" with "will be overwritten". The comment above it says plainly that the export still writes over the file. Nothing in `setParameters` between accepting the options and handing over the output handler looks at the target's content. So the whole protection is one line of text that the user has to read and take seriously.

That is thin for attribute data. A csv file may have been edited by hand after an earlier export, or may come from another network whose attributes were since changed. I want the old content to survive without the user doing anything, and I want the warning to say where it went.

The obvious smaller step is a stronger warning, but that still leaves recovery impossible after a hasty confirmation. Another is to refuse existing files altogether, which would break the normal habit of re-exporting to the same name. A checkbox for backups would make safety something to remember, and it needs an option item of a kind I would first have to look up. Keeping the content automatically needs only the standard library and the file value the panel already has.

I settle on numbered files in the same folder, formed from the full file name plus `.bak` and a number, with 1 as the newest. One single backup would be too weak: two mistaken exports in a row would replace the good content with the first mistake. Unlimited backups would clutter the folder. Three is a modest bound, and it sits in a constant, `MAX_BACKUPS`. Appending after the extension also means the copies do not end in `.csv`, so they are not easily mistaken for current exports.

The place for the work matters. `setOption` returning 1 means the options are rejected and `setParameters` returns false. If I made the backup before that check, a rejected attempt would still push the oldest version out, for an export that never happens. So the backup comes directly after the check and before `setOutputHandler`. At that point the panel is about to hand over a complete task, and the old file is still untouched because the writing is the task's business.

I copy the target and do not move it. If the task later fails or is cancelled before it opens the file, the user still finds the original under its own name. The copy takes the file's attributes along, so the modification time should still tell when the kept version was written, which helps in choosing between three numbered files.

The order inside the rotation needs care too. Shifting the older versions first and copying last would lose the oldest one even when the copy then fails, for instance on a full disk. I therefore copy to number 0 first, and only when that succeeds do I shift from the high end down: 2 to 3, 1 to 2, 0 to 1. The staging file falls out of the same loop. If the copy breaks off, a partial number 0 may remain, but the next attempt replaces it and the real backups have not moved.

Take `attributes.csv` with 2048 bytes, and `attributes.csv.bak1` and `attributes.csv.bak2` beside it. Today the user sees "will be overwritten" and the 2048 bytes have no second home. With the new behaviour the warning reads "will be overwritten, previous content is kept as attributes.csv.bak1". When the task is created, the old number 2 becomes 3, the old number 1 becomes 2, and the 2048 bytes are in number 1. If a number 3 had been there already, it would be replaced, which is the intended limit.

Not every existing path deserves this. `exists()` is also true for a folder, and copying a folder that way would only create an empty one, so the check asks for `isFile()`. A file of length 0 has nothing to lose, and rotating for it would push out a useful version. For both cases the plain "will be overwritten" text stays exactly as it is. A target that does not exist yet gives no warning and no backup, as now.

When the content cannot be kept, going ahead would silently bring back the present loss. `setParameters` already has a way to decline, and `createTask` turns that into null, so I use the same route for an `IOException`. This does mean that a writable file in a folder where nothing can be created is no longer exported to. To avoid a puzzling refusal there, the warning checks whether the folder is writable and says "previous content cannot be kept, export will not start". A full disk or an unreadable file cannot be foretold so easily; those end in the null result without an advance message, and whether the surrounding card says anything about it still has to be checked.

The card that builds this panel passes a scope and a mediator, and that stays as it is; the signature of `setParameters` does not change either. The copying happens while the task is being created, probably on the thread that handles the dialog. For csv files of ordinary size I accept that, because doing it later would mean reaching into the task itself. The comments about overwriting and about when null comes back have to follow the new behaviour, since both would otherwise tell only half of it.

A test should use a temporary folder and export four times over differing non-empty content, starting from an existing file. It should then find exactly three backups, newest first, with the oldest content gone and no number 0 left. Further cases should pin down that an empty file produces no backup, that rejected options leave existing backups alone, and that a backup that fails yields null while the target keeps its bytes. The three warning texts are worth checking as well, one for each branch.

@@ -4,9 +4,15 @@
  * an AttributeExportTask. setParameters passes it the file and an output handler taken from the
  * shared factory, once setOption has accepted the attribute manager for the network. Copy targets
  * are rejected, only single-network sets are accepted, and the user is warned before an existing
- * file is overwritten.
+ * file is overwritten. The content of an existing file is first kept in a numbered backup beside
+ * it, and no task is created when that fails.
  */
 package info.caldenia.attributes.gui.io;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import info.caldenia.attributes.AttributeInterface;
 import info.caldenia.attributes.AttributeManager;
@@ -32,6 +38,11 @@
 	 * remember one shared save folder.
 	 */
 	public static final String ATTRIBUTE_SAVE_DIRECTORY = "attribute.saveDirectory";
+	
+	/**
+	 * Number of earlier versions that are kept beside an export file. The newest one has number 1.
+	 */
+	private static final int MAX_BACKUPS = 3;
 	
 	/**
 	 * The factory is reused across createTask calls; each setParameters call runs setOption again
@@ -70,7 +81,8 @@
     	
         AttributeExportTask<GraphItem> task = new AttributeExportTask<GraphItem>(network, scope, mediator, getCardName());
         
-		// When setParameters rejects the options, no task is created and null is returned.
+		// When setParameters rejects the options or cannot keep the content of an existing file, no
+		// task is created and null is returned.
 		if (!setParameters(network, task)) {
 			return null;
 		}
@@ -87,6 +99,9 @@
         // The false argument selects output setup. A return of 1 means the options were rejected,
         // so the task never receives a handler.
         if (ioHandler.setOption(false, attM) == 1) return false;
+        // Only accepted options get this far, so a rejected attempt never shifts the backups.
+        File target = file.getValue();
+        if (needsBackup(target) && !keepPreviousContent(target)) return false;
         task.setOutputHandler(ioHandler.getOutputHandler());
 
         return true;
@@ -95,12 +110,58 @@
     @Override
 	protected void collectParameterWarnings(AlgorithmParameterWarnings warnings) {
     	super.collectParameterWarnings(warnings);
-    	// An existing file only produces a warning; the export still writes over it.
-    	if (file.getValue().exists()) {
+    	// The warning for an existing file also tells what becomes of its present content.
+    	File target = file.getValue();
+    	if (needsBackup(target)) {
+    		if (Files.isWritable(target.toPath().toAbsolutePath().getParent())) {
+    			warnings.addWarning("output file exists", null, null,
+    					"will be overwritten, previous content is kept as " + backupFile(target, 1).getName());
+    		} else {
+    			warnings.addWarning("output file exists", null, null,
+    					"previous content cannot be kept, export will not start");
+    		}
+    	} else if (target.exists()) {
     		warnings.addWarning("output file exists", null, null, "will be overwritten");
     	}
     }
     
+
+    /**
+     * Folders and empty files hold nothing that an export could destroy.
+     */
+    private static boolean needsBackup(File target) {
+        return target.isFile() && target.length() > 0;
+    }
+
+    /**
+     * @param number 1 for the newest backup, up to MAX_BACKUPS for the oldest; 0 is the fresh copy
+     * that has not been moved into place yet.
+     */
+    private static File backupFile(File target, int number) {
+        return new File(target.getParentFile(), target.getName() + ".bak" + number);
+    }
+
+    /**
+     * Copies the target to backup 1 and shifts the older backups up by one; the oldest is dropped.
+     * @return false if the content could not be kept.
+     */
+    private static boolean keepPreviousContent(File target) {
+        try {
+            // The copy comes first, so that a failure here leaves the older backups untouched.
+            Files.copy(target.toPath(), backupFile(target, 0).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            for (int i = MAX_BACKUPS - 1; i >= 0; i--) {
+                File backup = backupFile(target, i);
+                if (backup.exists()) {
+                    Files.move(backup.toPath(), backupFile(target, i + 1).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     public boolean acceptNetworkSet(NetworkSet target) {
         // Example: a collection holding three networks is refused, and a set holding exactly one
